The push tests promise that pushes only act for the logged-in user, but two paths never check this. Nothing shows that another user's push leaves an open message screen alone. Nothing shows that another user's tapped message notification is ignored. Both cases should be covered.

The class comment says pushes reach their screens "only for the logged-in user". Two tests check this today: the badge test drops a message pushed for user "1", and the cashier test drops another user's pay result. The message-screen test has no such check. It opens the message list, files a real message through `ServerCalls.unpaidCampOrder`, pushes `message("2", filed)` and waits for the list to show it. The tapped-notification test covers an arrived notification, a plain-text one and the user's own tapped message, but not a tapped message for someone else. A user filter that only guards the custom-message path, or only the badge path, would pass both tests.

In the message-screen test I push `message("1", filed)` before the real push. The server already holds `filed` for user 2 at that point, so a wrongly accepted push would make the list reload and show it. After a 500 ms wait, `contents()` must not contain `filed` and the notification count must still equal `notified`. The user's own push then follows as before, so the existing checks are unchanged. Today the user-1 push is never sent. With the new lines, a handler that reloads for any user shows `filed` early and the new assertion catches it.

For tapped notifications I open one with `message("1", "别人的通知")` between the plain-text case and the user's own tap. No notification may be posted and `MainActivity` must stay on top. After the user's own tap I also check that "您收到一条新消息|别人的通知" never shows up, while "您收到一条新消息|通知已点开" still does. This places the new check in the same shape as the neighbouring cases and uses notification id 4, which is not yet taken.

No existing assertion is loosened. The count checks still compare against `notified`, taken after login. The method names stay as they are, and the comments describe each new step.

@@ -124,6 +124,12 @@
         JSONObject order = ServerCalls.unpaidCampOrder("2", "13800000002");
         try {
             String filed = "您的营地订单【" + order.getString("bookNum") + "】已提交，请在15分钟内完成支付。";
+            // another user's push leaves the open screen as it was, though the server already holds the message
+            push(message("1", filed));
+            phone.waitFor(500);
+            assertTrue(contents().toString(), !contents().contains(filed));
+            assertEquals(notified, notifications().size());
+
             push(message("2", filed));
             assertTrue(shown(() -> contents().contains(filed)));
             assertEquals(notified, notifications().size());
@@ -210,9 +216,16 @@
         assertEquals(notified, notifications().size());
         assertEquals(MainActivity.class, phone.top().getClass());
 
+        // a tapped message notification for another user is dropped
+        JPushInterface.openNotification(phone.app(), 4, "", message("1", "别人的通知"), "{}");
+        phone.settle();
+        assertEquals(notified, notifications().size());
+        assertEquals(MainActivity.class, phone.top().getClass());
+
         // the user taps a message notification: the handler takes it as a message push
         JPushInterface.openNotification(phone.app(), 3, "", message("2", "通知已点开"), "{}");
         phone.settle();
         assertTrue(notifications().contains("您收到一条新消息|通知已点开"));
+        assertTrue(!notifications().contains("您收到一条新消息|别人的通知"));
     }
 }
